The response data holds three lists: total tasks, work order statuses and main statuses. When the server leaves one of those keys out, the matching getter returns null, so every screen that only wants to know how many entries came back, or whether any did, must check for null first. A missing check crashes on a reply without that key. I want each of the three lists to report its size and whether it has any entries, with a missing key counting as an empty list. The existing getters and the JSON mapping must stay exactly as they are.

This class is a plain holder that Gson fills field by field from the data part of the response. The three array fields, total_task, workOrderStatusList and mainStatusList, are set straight from their JSON keys. The comment on total_task already says that a field stays null when its key is missing. The getters return the field unchanged, so getTotal_task(), getWorkOrderStatusList() and getMainStatusList() each give back either the array Gson built or null.

That choice is fine for a data holder, but it shifts work onto every reader. The most common questions about these lists are probably "how many?" and "are there any?", for example to show a task count or to decide whether to fill a list view. To answer either one today, a caller has to write the same null test before reading length. If a caller writes getTotal_task().length and the server omits total_task, it throws a NullPointerException. The weakness comes from the arrays having no safe size query of their own, so the fix belongs in this class.

For each list I plan a count method that returns the array length, or 0 when the field is null, and a has method that is true exactly when that count is above zero. The names follow the list they describe: getTotalTaskCount and hasTotalTasks, getWorkOrderStatusCount and hasWorkOrderStatuses, getMainStatusCount and hasMainStatuses. One private static helper, lengthOf(Object[]), does the null test in a single place. Java arrays are covariant, so All_task[], WOStatus[] and MainStatusList[] can all pass as Object[].

I considered two alternatives. One is to have the existing getters return an empty array instead of null. That would change what callers get today, and it would hide the difference between "key absent" and "key present but empty", which some caller may rely on. The other is to initialise the fields to empty arrays. Gson normally builds the object without running field initialisers unless there is a usable no-arg constructor, so whether that works depends on construction details I do not want this feature to rest on. It would also still change the getters' results. Adding read-only query methods leaves the fields, getters and setters as they are, and Gson ignores methods when it maps JSON. The mapping the header comment warns about is therefore untouched, and the setData call in AllDataModel keeps working unchanged.

I will not add copies of the arrays or make the getters defensive. The comment on workOrderStatusList says that arrays are shared by reference, and that stays true. The new methods read the current field on each call, so after setTotal_task(...) or an edit to the shared array, the count reflects the new state. No value is cached. A caller that replaces the array through the setter sees the new length straight away.

Here is an example. Take a data object parsed from {"message":"ok","status_code":"200"} with no total_task key. Today getTotal_task() returns null, and any caller that reads length without checking throws. With the new methods, getTotalTaskCount() returns 0 and hasTotalTasks() returns false, while getTotal_task() still returns null exactly as before. Now take a payload whose total_task holds two objects. Gson builds an All_task[] of length 2, so getTotalTaskCount() returns 2 and hasTotalTasks() returns true. The same logic applies to mainStatusList and workOrderStatusList.

There are some edge cases. A key that is present with an empty array, such as "mainStatusList": [], gives a zero-length array. getMainStatusCount() is 0 and hasMainStatuses() is false, the same as a missing key, but getMainStatusList() still returns an empty array rather than null, so a caller that needs to tell the two apart still can. A JSON array containing null elements yields an array with null slots. I count those slots as they stand, because the count is meant to match what a loop over the getter's array would visit. Filtering nulls would make the count disagree with the array the caller then iterates. A very large array makes no difference, since length is an int anyway.

The comments need matching changes. The header comment describes what the getters and setters hand over, so I extend it with a sentence saying that each array also has a count and a has method that treat a missing key like an empty array. The total_task field comment says the field stays null when the key is missing. That is still true, but I add that the count then reports 0 and the has method reports false, so a reader of the field sees how to avoid the null. The workOrderStatusList comment about shared references stays correct as written and needs no change.

I place each new pair next to the getter of the list it describes, the same way the existing getter and setter pairs are grouped. Someone looking at getMainStatusList then finds getMainStatusCount directly below it. For the work order list, the getter and setter sit at the end of the class, so the new pair and the private helper follow there, before the closing brace. Javadoc comments keep the file's style of short block comments on non-obvious members.

Nothing else changes. No field is renamed or retyped, no getter or setter changes its result, and no JSON key is affected, so the server contract and any saved response data stay the same. The new methods take no arguments and throw nothing. Their only dependency is the private helper, which uses the standard array length, so no import is needed.

A test should pin down the three states for each list. With a missing key, the count is 0, the has method is false and the getter is still null. With an empty array, the count is 0, the has method is false and the getter is non-null. With two entries, the count is 2 and the has method is true. A further case should set a list through its setter after construction and check that the count follows the new array, which confirms the methods read the live field. One more should parse an array with a null element and confirm that it still counts toward the length.

@@ -3,7 +3,8 @@
  * one object each of Disconnection, Notice_delivery, Reconnection and Inspection, and arrays of
  * All_task, WOStatus and MainStatusList. Gson maps each field from the JSON key of the same name,
  * so renaming a field breaks its mapping. The getters and setters hand arrays and objects over as
- * they are, so callers share them with this object.
+ * they are, so callers share them with this object. For each array there is also a count and a
+ * has method that treat a missing key like an empty array, so callers need not check for null.
  */
 package com.ralmeto.medc.Model;
 
@@ -19,7 +20,7 @@
     private Inspection inspection;
     /**
      * Filled from the key total_task, not all_task. Like every field here, it stays null when the
-     * key is missing.
+     * key is missing; getTotalTaskCount then reports 0 and hasTotalTasks reports false.
      */
     private All_task[] total_task;
     /**
@@ -33,12 +34,40 @@
         return mainStatusList;
     }
 
+    /**
+     * Number of entries in the main status list, or 0 when the key was missing.
+     */
+    public int getMainStatusCount() {
+        return lengthOf(mainStatusList);
+    }
+
+    /**
+     * Whether the main status list holds at least one entry.
+     */
+    public boolean hasMainStatuses() {
+        return getMainStatusCount() > 0;
+    }
+
     public void setMainStatusList(MainStatusList[] mainStatusList) {
         this.mainStatusList = mainStatusList;
     }
 
     public All_task[] getTotal_task() {
         return total_task;
+    }
+
+    /**
+     * Number of entries in the total task list, or 0 when the key was missing.
+     */
+    public int getTotalTaskCount() {
+        return lengthOf(total_task);
+    }
+
+    /**
+     * Whether the total task list holds at least one entry.
+     */
+    public boolean hasTotalTasks() {
+        return getTotalTaskCount() > 0;
     }
 
     public void setTotal_task(All_task[] total_task) {
@@ -100,4 +129,26 @@
     public void setWorkOrderStatusList(WOStatus[] workOrderStatusList) {
         this.workOrderStatusList = workOrderStatusList;
     }
+
+    /**
+     * Number of entries in the work order status list, or 0 when the key was missing.
+     */
+    public int getWorkOrderStatusCount() {
+        return lengthOf(workOrderStatusList);
+    }
+
+    /**
+     * Whether the work order status list holds at least one entry.
+     */
+    public boolean hasWorkOrderStatuses() {
+        return getWorkOrderStatusCount() > 0;
+    }
+
+    /**
+     * Length of a list read from the response, counting a missing key as an empty list.
+     * Null slots inside the array are counted, as a loop over the array would visit them.
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
 }
